On the category screen, switching tabs quickly can leave the wrong products on screen. Each product request reports its result to the viewer whenever it arrives, even after a newer request has been made for another tab or page. A slow response for the previous tab can then overwrite or extend the list of the tab now selected, and a late failure can mark the current list as failed. Only the result of the most recent product request should reach the viewer. A call made with no category should also make earlier requests stale.

Today requestCommodityList builds one of four requests from the action and the selected category. It attaches a RefreshResponseApply and executes the request with an anonymous PojoContextResponse. Both callbacks, onResponsePojo and onResponseFailure, check only that getViewer() is not null before calling updateCommodityList. Nothing ties a response to the request that produced it, and nothing tells the presenter whether that request is still the one the user cares about. The screen calls this method with the adapter's current selected tab, both for a fresh page and for the next page via ++page. Several requests for different categories can therefore be in flight at once, and whichever answers last wins.

A concrete case shows the harm. The user is on a tab whose categoryId is 10 and it starts loading page 1. Before that answers, they tap a tab with categoryId 20, which starts another page-1 request. If the categoryId 20 response comes back first, the viewer shows those products. When the categoryId 10 response arrives afterwards, the present code calls updateCommodityList with the categoryId 10 products and the refreshStatus captured for that older call. The list for the selected tab is replaced by products from the tab the user left. The load-more path has the same problem: a next-page request for the old tab can append old products to the new tab's list. On the failure side, onResponseFailure calls updateCommodityList(null, refreshStatus) for a request nobody is waiting for. The viewer then treats the current tab as failed even though its own load succeeded.

What I want is a simple rule: only the newest request may talk to the viewer. I plan to keep an int field on the presenter, latestCommodityRequest. Each call to requestCommodityList increments it and captures the new value in a final local, requestToken, which the anonymous callback closes over. In both callbacks, the step before touching the viewer is to compare the captured token with the field through a small private helper, isLatestCommodityRequest. If they differ, the callback returns without touching the viewer. In the example, the categoryId 10 request gets token 1 and the categoryId 20 request gets token 2. When token 1's response arrives, the field is 2, so it is dropped and the categoryId 20 list stays on screen. Token 2's response still goes through exactly as it does today.

The code suggests two other approaches. The first is to compare the response's category with the tab the viewer currently has selected. The presenter does not know the selected tab; it only receives the CategoryVo at call time. Asking the viewer would need a new method on ChoiceCategoryViewer. Comparing categories would also miss a stale load-more for the same category that overlaps a pull-to-refresh. The second is to cancel the earlier InvokeCallback. The presenter does not keep a reference to it, and I cannot tell from here whether that class supports cancelling at all. A sequence token needs nothing from outside the file and covers every case the same way.

The null-category path also needs a decision. Today, when category is null, the method returns early without making a request and without calling the viewer. That stays true. But any request still in flight was made for a selection that is no longer current. If it is allowed through, it would fill the list for a screen state that no longer asks for it. So the early return also increments the counter, which makes every earlier token stale. The existing comment about no request and no viewer call stays accurate.

On the failure branch, super.onResponseFailure still runs first for a stale request, because the base class behaviour on failure should not depend on staleness. Only the extra updateCommodityList(null, ...) is suppressed, so the null-means-failed signal reaches the viewer only for the current request. The comment explaining that null signal still holds for the requests that do get through.

One thing stays outside this change. The RefreshResponseApply built from the smartRefreshLayout, refreshStatus and statusViewHelper is set on every request, including ones that later turn out stale. It probably only finishes the refresh or load-more indicator and adjusts the status view, and it still runs for superseded requests. Whether that needs its own handling still has to be checked against that class. Holding it back here could leave an indicator spinning, so I leave it attached.

Threading does not seem to be a concern. requestCommodityList is called from the activity, and the PojoContextResponse callbacks are built with getActivity(), so both probably run on the main thread. A plain int field without synchronisation is enough. Overflow is harmless, because the check is equality between the captured value and the current one, and a wrap would take billions of requests.

Callers need no change. The signature of requestCommodityList is untouched, requestTabs is untouched, and the first request after the presenter is created behaves exactly as before unless a later call supersedes it. The difference callers notice is the intended one: a response or failure from a request that a later call has superseded no longer reaches updateCommodityList.

A test should start two requests for different categories and complete them in reverse order. It should assert that updateCommodityList is called only with the newer request's list and refreshStatus. A second case should fail the older request after the newer one succeeds and assert that no null update follows. A third should call the method with a null category while a request is pending and assert that the pending response is ignored. A single request that succeeds or fails should still produce exactly one updateCommodityList call, with the list or with null.

@@ -26,6 +26,20 @@
 import tellebex.common.simplify.utils.Utils;
 
 public class ChoiceCategoryPresenter extends BaseViewPresenter<ChoiceCategoryViewer> {
+
+    /**
+     * Token of the most recent commodity request. Each call to requestCommodityList takes a new
+     * token; a response whose token no longer matches belongs to a request that was superseded
+     * (for example by a tab switch) and is dropped instead of overwriting the newer list.
+     */
+    private int latestCommodityRequest;
+
+    /**
+     * Whether the commodity request that took the given token is still the most recent one.
+     */
+    private boolean isLatestCommodityRequest(int requestToken) {
+        return requestToken == latestCommodityRequest;
+    }
 
 
     public ChoiceCategoryPresenter(ChoiceCategoryViewer viewer) {
@@ -60,8 +74,13 @@
         // Without a category there is no id to query, so no request is made and the viewer is not
         // called.
         if (category == null) {
+            // No new request is made, but any request still in flight is for a selection that is
+            // no longer current, so it is invalidated as well.
+            latestCommodityRequest++;
             return;
         }
+        // Only the response of the newest request may reach the viewer.
+        final int requestToken = ++latestCommodityRequest;
         InvokeCallback invokeCallback;
         switch (action) {
             case 1:// 免费
@@ -90,6 +109,9 @@
         invokeCallback.execute(new PojoContextResponse<List<CommodityVo>>(getActivity(), false, "records") {
             @Override
             public void onResponsePojo(int i, List<CommodityVo> commodityVos) {
+                if (!isLatestCommodityRequest(requestToken)) {
+                    return;
+                }
                 if (getViewer() != null) {
                     getViewer().updateCommodityList(commodityVos, refreshStatus);
                 }
@@ -98,6 +120,10 @@
             @Override
             public void onResponseFailure(int code, int subcode, String description) {
                 super.onResponseFailure(code, subcode, description);
+                if (!isLatestCommodityRequest(requestToken)) {
+                    // A superseded request failing says nothing about the list now on screen.
+                    return;
+                }
                 if (getViewer() != null) {
                     // A null list tells the viewer the load failed, after the base class has
                     // handled the failure.
